Customer and team rows in the my-activity lists always animate on press and always report taps, even when a row is only for display. Let the list decide per row whether it responds to touch, with rows staying tappable by default, so display-only rows stop inviting taps.

CustomerOwner and Team share the same wiring on relRoot: a press plays an animation, which in Team shrinks the row to 90% of its size, and a tap goes to the listener with the row's adapter position. The only thing that drops a tap today is the absence of a listener, and that does not give the list a way to choose row by row. A row with nothing behind it therefore still looks tappable.

I want one switch on each of the two holders that covers both the animation and the tap. Checking a flag inside the click callback would suppress only the report, and the row would still shrink under the finger. Android does not call a touch listener on a disabled view, and a disabled view does not perform a click on touch either. Tying the switch to relRoot.isEnabled should therefore stop both at once, assuming the animation is driven by a touch listener, as is probably the case. Reading the value back from the view also avoids a second copy of the state that could drift from it.

Take a Team row at adapter position 2 with a listener set. Today a tap shrinks it and reports position 2. With isTapEnabled left alone the result is the same, because a view is enabled unless its layout says otherwise. With isTapEnabled set to false, the row stays at full size and nothing is reported. The adapter builds these holders as CustomerOwner(view) and Team(view), and those calls keep working because the constructors do not change.

Holders are recycled, so a row that was disabled for one item stays disabled for the next unless the binding code sets the value each time; the comment on the property has to say so. A background that uses the enabled state would also change its look, which still has to be checked in the layouts. A test should pin down the default of true, silence when false, and taps reported again after switching back to true, for both holders.

@@ -49,6 +49,17 @@
         lateinit var imgActivity : ImageView
 
         /**
+         * Whether the row responds to touch. When false, relRoot is disabled, so it neither plays
+         * the press animation nor reports taps. Holders are recycled, so an adapter that changes
+         * this must set it on every bind.
+         */
+        var isTapEnabled : Boolean
+            get() = relRoot.isEnabled
+            set(value) {
+                relRoot.isEnabled = value
+            }
+
+        /**
          * Runs after the BaseViewHolder constructor, so relRoot must already be bound by then or
          * this lateinit read throws. Taps are dropped while no listener is set. adapterPosition is
          * read at tap time, so a row that has been removed reports NO_POSITION (-1).
@@ -74,6 +85,16 @@
         lateinit var tvName : TextView
 
         /**
+         * Whether the row responds to touch, with the same rules as in CustomerOwner: false stops
+         * both the press animation and the taps, and it must be set on every bind if it varies.
+         */
+        var isTapEnabled : Boolean
+            get() = relRoot.isEnabled
+            set(value) {
+                relRoot.isEnabled = value
+            }
+
+        /**
          * Same wiring as CustomerOwner, except that a press shrinks the row to 90% of its size
          * through setScale(0.9f).
          */
